The formatted logging methods (debugFormat, infoFormat, verboseFormat, warnFormat, errorFormat) all take a tag argument as their first parameter, but the argument is silently thrown away. The line is always written under the logger's own tag, and nothing in the text says which part of the code wrote it. A caller who passes something like "Pager" gets no sign of it in logcat or in the persisted line. When a non-empty tag is given, it should appear in the message text as a bracketed prefix. Callers that pass an empty string must see exactly the output they see today.

Each of the five formatted methods has the same shape. It takes a tag, a format and varargs, builds the message with String.format(format, params), checks the matching is…Enabled method, and then calls Log.x(this.tag, message) and write(level, message). The tag parameter is never read. Its name shadows the field, which is why the body writes this.tag explicitly. The existing comment on debugFormat even says that output uses this.tag. So the parameter exists in every signature and does nothing.

Callers in the program currently pass "" to it. DzFragment does this with verboseFormat, DzPagerAdapter with debugFormat and WindowUtils with errorFormat. Nobody relies on a non-empty value yet, probably because it has no effect. The parameter looks like it was meant as a sub-label within one logger's output. I want to make it do exactly that, in the text only. The logcat tag stays this.tag, so filtering by tag keeps working. The persistence hook write() also keeps receiving the same text that goes to logcat.

I am not using the parameter as the logcat tag. That would split a logger's output across tags that nothing registers, and those tags would bypass the uppercase lookup in the loggers map. It would also break the documented contract that write() gets the same priority and text as the logcat call under this logger. A prefix in the message keeps a single tag per logger and still shows where the line came from. I am also not adding new overloads without the tag argument. Callers already have a slot for the value, and the task is to make that slot meaningful.

The formatting logic should live in one place rather than be repeated five times. I will add a small protected static helper next to the first formatted method. It calls String.format(format, params) exactly as today. It then returns that text unchanged when the sub-tag is null or blank after trimming. Otherwise it returns "[" + trimmed sub-tag + "] " followed by the text. Each of the five methods then assigns its message from this helper in place of the direct String.format call. The rest of each method body stays the same: the level check, the Log call with this.tag, and the write call.

Order matters for behaviour that callers might notice. Today String.format runs before the level check, so a bad format throws even when the message would be dropped. The helper still calls String.format first and unconditionally, so that exception behaviour is unchanged. Making formatting lazy would be a separate change to results and exceptions, and the task does not ask for it. The existing comment on debugFormat describes this ordering. I will keep that sentence and extend it to mention the prefix, since the old wording "output uses this.tag" alone would now leave out half the story.

Edge cases matter. An empty string is what every current caller passes, and it must produce byte-for-byte the same message as before. A null sub-tag behaves the same way, so a caller passing null gets no NullPointerException from trim. A whitespace-only sub-tag such as "  " counts as blank, so the output never shows a stray "[  ] ". A sub-tag with surrounding spaces such as " Pager " prints as "[Pager] ". A sub-tag containing a percent sign is concatenated after formatting, not passed through String.format, so it cannot be misread as a format specifier.

Two examples show the difference. Take a debug-mode logger at level 2 and the call debugFormat("", "DzPagerAdapter.destroyItem(.., %d, ..)", 3). Today it writes "DzPagerAdapter.destroyItem(.., 3, ..)" under this.tag, and afterwards it writes exactly the same text. Now take infoFormat("Pager", "destroyItem %d", 3) on a logger at level 4. Today it writes "destroyItem 3" under this.tag. Afterwards it writes "[Pager] destroyItem 3" under this.tag, and write(Log.INFO, …) receives the same prefixed string.

The plain methods (debug, info, verbose, warn, error) take no sub-tag and do not change. The level gates do not change either. The handler, the broadcast handshake and the LogInfo JSON fields are untouched, so nothing that the log server parses changes shape. The only text that differs is the message of formatted calls with a non-empty first argument. Today no caller makes such a call.

I will also give each of the five formatted methods a short doc comment. It should say which priority the method logs at, that a non-empty tag becomes a bracketed prefix in the message, and that the logcat tag remains the logger's own. Right now the signature invites a wrong reading, because the first argument looks like a logcat tag. The documentation is the user-facing half of this text change.

A test should pin down several things. An empty or null first argument leaves the message identical to String.format's output. A blank argument is treated as empty. A non-empty argument yields "[name] " followed by the formatted text, with the name trimmed. A percent sign inside the sub-tag is printed literally. A malformed format still throws even when the level check would drop the message. The test should also confirm that a subclass overriding write() receives the prefixed message at the expected priority.

@@ -161,42 +161,80 @@
         }
     }
 
+    /**
+     * Builds the text of a formatted log line. A null or blank subTag leaves the formatted text
+     * as it is; otherwise the trimmed subTag is put in front as "[subTag] ". The subTag is joined
+     * after formatting, so a '%' in it is printed as it stands.
+     */
+    protected static String formatMessage(String subTag, String format, Object... params) {
+        String text = String.format(format, params);
+        if (subTag == null) {
+            return text;
+        }
+        String label = subTag.trim();
+        if (label.isEmpty()) {
+            return text;
+        }
+        return "[" + label + "] " + text;
+    }
+
+    /**
+     * Logs at Log.DEBUG. A non-empty {@code tag} is shown as a "[tag] " prefix on the message;
+     * the logcat tag stays this logger's own.
+     */
     public void debugFormat(String tag, String format, Object...params) {
         // Formats before the level check, so String.format runs, and can throw on a bad format,
-        // even when the message is dropped; output uses this.tag.
-        String message = String.format(format, params);
+        // even when the message is dropped; output uses this.tag, and a non-empty tag argument
+        // only adds a "[tag] " prefix to the message text.
+        String message = formatMessage(tag, format, params);
         if (isDebugEnabled()) {
             Log.d(this.tag, message);
             write(Log.DEBUG, message);
         }
     }
 
+    /**
+     * Logs at Log.INFO. A non-empty {@code tag} is shown as a "[tag] " prefix on the message;
+     * the logcat tag stays this logger's own.
+     */
     public void infoFormat(String tag, String format, Object...params) {
-        String message = String.format(format, params);
+        String message = formatMessage(tag, format, params);
         if (isInfoEnabled()) {
             Log.i(this.tag, message);
             write(Log.INFO, message);
         }
     }
 
+    /**
+     * Logs at Log.VERBOSE. A non-empty {@code tag} is shown as a "[tag] " prefix on the message;
+     * the logcat tag stays this logger's own.
+     */
     public void verboseFormat(String tag, String format, Object...params) {
-        String message = String.format(format, params);
+        String message = formatMessage(tag, format, params);
         if (isVerboseEnabled()) {
             Log.v(this.tag, message);
             write(Log.VERBOSE, message);
         }
     }
 
+    /**
+     * Logs at Log.WARN. A non-empty {@code tag} is shown as a "[tag] " prefix on the message;
+     * the logcat tag stays this logger's own.
+     */
     public void warnFormat(String tag, String format, Object...params) {
-        String message = String.format(format, params);
+        String message = formatMessage(tag, format, params);
         if (isWarnEnabled()) {
             Log.w(this.tag, message);
             write(Log.WARN, message);
         }
     }
 
+    /**
+     * Logs at Log.ERROR. A non-empty {@code tag} is shown as a "[tag] " prefix on the message;
+     * the logcat tag stays this logger's own.
+     */
     public void errorFormat(String tag, String format, Object...params) {
-        String message = String.format(format, params);
+        String message = formatMessage(tag, format, params);
         if (isErrorEnabled()) {
             Log.e(this.tag, message);
             write(Log.ERROR, message);
